When a test looks a resource up by name and the name is not in the app, the failure gives no hint which name or type was missing. The lookup quietly yields 0, and whichever getter receives that 0 throws with nothing but an id. Lookups by name should instead fail with the name and type that were asked for. The suite should also confirm that every resource listed in R can be found again by its real entry name, and pin down how the name lookup behaves for names that do not exist.

The find helper passes a name and a type to getIdentifier, scoped to the app's own package, and returns whatever comes back. The header comment already spells out the consequence: getIdentifier returns 0 for a missing name, and the getter that follows throws and fails the test. So the test does fail, but at the getter. getString, getInteger, getDrawable and openRawResource get an id of 0 with no trace of the name that produced it. If the dev server port entry were renamed, the failure would point at getInteger and an id, not at react_native_dev_server_port.

The fix belongs in find, because find is the only place that still knows both the name and the type. After calling getIdentifier it should assert that the id is not 0, and the assertion message should carry the type and the name. I considered asking each caller to check for 0 itself. That would repeat the same check four times, and any new lookup could forget it. Checking once in find covers every use. I use assertNotEquals with a message, in the same JUnit assertion style the file already uses, so the failure is an ordinary test failure rather than a resource exception. That means one more static import.

This changes what the header comment claims. The getter no longer fails the test for a missing name, because find fails first. I will rewrite that sentence to say find reports the name and type, and to give the reason: getIdentifier returns 0 instead of throwing.

Once find is trustworthy, there is a useful check the file does not make yet. everyIdOfRNamesItsResource walks every field of every nested class of R and confirms the id's type name and entry name, with dots swapped for underscores. It never checks the reverse direction that find depends on, that the real entry name leads back to the same id. Style names are the interesting case. R holds Theme_App_SplashScreen, while the resource is named Theme.App.SplashScreen. So the lookup has to use getResourceEntryName with its dots intact, not the field name. Inside the loop I will assert that find on the entry name and the nested class's simple name returns id. For the splash style this means find("Theme.App.SplashScreen", "style") must give R.style.Theme_App_SplashScreen. The existing loop already calls getInt on every field, so it already assumes R holds only int fields, and this check adds no new assumption.

Two small tests pin down how the lookup behaves. The first asks getIdentifier directly for no_such_resource as a string in the app package and expects 0. That is the behaviour the comment relies on. If it ever changed, the guard in find would need a second look.

The second test calls find on that same missing name and checks the failure. The message must contain "no string resource named no_such_resource". I check with contains rather than equality, because JUnit's assertNotEquals appends its own text after the message. The test uses a try block that catches AssertionError and calls fail if nothing was thrown. The fail call sits after the catch, so its own AssertionError is not swallowed.

A third case catches the mistake find makes easiest: the right name under the wrong type. react_native_dev_server_port is read with getInteger in devServerIsFoundByName, so asking for it as a string should find nothing. With expected set to AssertionError, the test passes only if find rejects that lookup.

Here is how things change for a missing name. Take find("react_native_dev_server_port", "string"). Today it returns 0, and a getString call after it would throw a not-found exception that mentions only the id. With the new lines, find itself fails, and the message begins "no string resource named react_native_dev_server_port". For a name that exists, such as react_native_dev_server_ip as a string, find returns the same non-zero id as before. devServerIsFoundByName and bundledAssetsOpenByName behave exactly as they do now.

No existing assertion is removed or weakened. The getters in the existing tests still run on the ids find returns, and the R round-trip only adds checks. The new imports are assertNotEquals, assertTrue and fail from org.junit.Assert, next to the two static imports the file already has.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests checking that the app's generated resource ids, manifest label and icon,
  * splash theme colors and resources fetched by name all resolve inside one test Application. All
- * tests share that Application and its Resources; find looks a name up in the app's own package,
- * and getIdentifier returns 0 for a missing name, so the getter that follows throws and fails the
- * test.
+ * tests share that Application and its Resources; find looks a name up in the app's own package
+ * and fails the test with that name and type when nothing is found there, since getIdentifier
+ * returns 0 for a missing name rather than throwing, and a getter given 0 would report only an id.
  */
 package com.dorberix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -26,7 +29,9 @@
     private final Resources res = app.getResources();
 
     private int find(String name, String type) {
-        return res.getIdentifier(name, type, app.getPackageName());
+        int id = res.getIdentifier(name, type, app.getPackageName());
+        assertNotEquals("no " + type + " resource named " + name, 0, id);
+        return id;
     }
 
     @Test
@@ -41,6 +46,8 @@
                 // underscores, such as Theme_App_SplashScreen, so dots are swapped before
                 // comparing.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                // find takes the entry name with its dots kept, and that name must lead back to id.
+                assertEquals(id, find(res.getResourceEntryName(id), type.getSimpleName()));
             }
         }
     }
@@ -79,4 +86,27 @@
             assertNotNull(font);
         }
     }
+
+    @Test
+    public void missingNameGivesNoId() {
+        assertEquals(0, res.getIdentifier("no_such_resource", "string", app.getPackageName()));
+    }
+
+    @Test
+    public void findNamesWhatItCouldNotFind() {
+        try {
+            find("no_such_resource", "string");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains("no string resource named no_such_resource"));
+            return;
+        }
+        fail("find returned an id for no_such_resource");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void findFailsForANameOfAnotherType() {
+        // react_native_dev_server_port is an integer, so no string carries that name.
+        find("react_native_dev_server_port", "string");
+    }
 }
